The diopside death-drop procedure repeats the same item-spawning block eight times: three plain copies, four behind chance checks and one for the skull. Each copy has its own client-side check. Changing the drop table today means editing several near-identical blocks and keeping the comments' arithmetic in step with them. That is easy to get wrong. The drop rules should be written once, in a form a maintainer can read and tune in one place. Every case must keep today's results: the guaranteed count, the 90/70/50/30 bonus chances, the 10% skull, the pickup delay, and no spawns on the client side.

Right now executeProcedure reads x, y, z and world from the dependency map, then writes out the whole loot table by hand. There are three identical blocks that each build an ItemEntity for one DiopsideItem stack, call func_174867_a(10) and hand it to world.func_217376_c. Four more identical blocks sit inside `Math.random() <= 0.9`, `0.7`, `0.5` and `0.3` checks. A last one, inside `Math.random() <= 0.1`, spawns an AncientSkullBlock stack. Every one of the eight blocks repeats `if (!world.func_201672_e().field_72995_K)`.

The problem is not wrong output. The rules of the drop table are buried in that repetition. The guaranteed count is only visible by counting blocks. The bonus chances are spread over four separate conditions. The comment that works out "3 to 7, with 5.4 expected" has to be kept true by hand whenever a block is added or a number changes. Tuning this mob's drops is the obvious next thing someone will do, and today that means copying or deleting five- to seven-line blocks and hoping they all stay identical.

I want the table itself to be data. That means three static finals: a guaranteed diopside count of 3, an array of bonus chances {0.9, 0.7, 0.5, 0.3} in the current order, and a skull chance of 0.1. The spawning of one stack goes into a single private static helper that takes the world, the coordinates and an ItemStack. It builds the ItemEntity with world.func_201672_e(), applies func_174867_a(10) and adds it through world.func_217376_c, exactly as each block does now. The body of executeProcedure then becomes three short parts: a loop for the guaranteed drops, a loop over the chance array, and the skull roll.

The helper takes an ItemStack rather than an item so it does not care whether the caller passes DiopsideItem.block or AncientSkullBlock.block. The two are probably different kinds of registry objects, and the existing code already feeds both straight into the ItemStack constructor. Building the stack at the call site keeps exactly those constructor calls, `new ItemStack(..., (int) (1))`, and needs no new import or type.

I could keep the client check inside the helper. That would preserve every Math.random() draw even on the client side. Instead I check field_72995_K once, right after reading world, and return early. Every existing spawn is gated on that flag, and nothing else in the method has an effect, so on the client side the method already does nothing observable. The only difference is that it stops drawing five random numbers it then ignores. Math.random() uses a shared generator whose sequence nothing here relies on, so I accept that. A single early return also states the rule the file header already gives: nothing spawns while that flag is true.

The order of rolls has to stay as it is. The bonus chances are rolled in the order 0.9, 0.7, 0.5, 0.3, then the skull. Each roll still draws its own Math.random(), and I keep the `<=` comparison, so the chance of a draw exactly equal to the threshold is unchanged. The array is iterated with an enhanced for loop, so its order fixes the draw order, and the skull roll stays after the loop.

Take one server-side run whose five draws are 0.95, 0.6, 0.4, 0.8 and 0.05. Under the present lines the three unconditional blocks spawn three diopside. 0.95 fails the 0.9 check. 0.6 passes 0.7, 0.4 passes 0.5, and 0.8 fails 0.3. 0.05 passes 0.1. The result is five diopside entities and one skull entity, all with func_174867_a(10). Under the new lines, the guaranteed loop runs three times. The chance loop compares the same four draws against the same four thresholds in the same order and spawns two more. The skull roll sees 0.05 against SKULL_CHANCE of 0.1. The result is again five diopside and one skull.

Now a run where field_72995_K is true. Today it passes every dependency check, draws five random numbers and spawns nothing. With the change it passes the same checks, returns at the flag check, and spawns nothing. The early-return cases for missing or null dependencies are above all of this and stay as they are, including the System.err messages.

I keep the comments honest. The comment on the guaranteed spawns now refers to the constant rather than "the first three", but still says each entity gets func_174867_a(10). The 3-to-7 range and the 5.4 expectation still hold for the numbers in the array, so that comment stays next to the chance loop and its wording moves from "four chance blocks" to the bonus chances. The skull comment stays too: the skull roll is still independent of how many diopside dropped. The constants each get a short javadoc in the file's style.

Nothing else in the class changes. The ModElement constructor still passes 2111. The public static executeProcedure keeps its signature, so whatever invokes it, probably the entity's death handler, still compiles and gets the same drops. The new members are private, and the class keeps no mutable state because the array is only read. Keeping the array private also means nothing outside can alter the chances, which the "keeps no state" wording in the header relies on.

I rule out one alternative: a single loop over pairs of item and chance, with 1.0 for the guaranteed drops. It would fold the skull into the same list, but it would also add Math.random() draws for the guaranteed stacks. It would also need a way to hold two kinds of registry objects in one structure. Three small parts that mirror the three rules read more plainly and keep the draw sequence intact.

A test should run executeProcedure against a server-side world many times and pin down three things. The diopside count is never below 3 or above 7, and it averages close to 5.4. The skull appears in roughly a tenth of runs, independent of the diopside count. Every spawned ItemEntity holds a count of one and has the pickup delay of 10. A second test should run it with field_72995_K true and confirm that no entity reaches func_217376_c. A third should drop each dependency in turn and check that the method returns without spawning anything.

@@ -17,6 +17,22 @@
 
 @AncientgemsModElements.ModElement.Tag
 public class DiopsideSpectrumEntityDiesProcedure extends AncientgemsModElements.ModElement {
+
+	/**
+	 * Number of one-count DiopsideItem stacks spawned on every run before any chance is rolled.
+	 */
+	private static final int GUARANTEED_DIOPSIDE = 3;
+
+	/**
+	 * Independent chances, rolled in this order once per run, each for one further DiopsideItem
+	 * stack.
+	 */
+	private static final double[] BONUS_DIOPSIDE_CHANCES = {0.9, 0.7, 0.5, 0.3};
+
+	/**
+	 * Chance, rolled after the diopside rolls, for one AncientSkullBlock stack.
+	 */
+	private static final double SKULL_CHANCE = 0.1;
 
 	/**
 	 * Passes the shared instance and the fixed number 2111 to the ModElement superclass.
@@ -55,61 +71,34 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first three spawns have no chance check, so each run with field_72995_K false yields
-		// at least three one-count DiopsideItem entities, each given func_174867_a(10).
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+		// Nothing is spawned while field_72995_K is true, so the rolls are skipped as well.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// The guaranteed spawns have no chance check, so each run yields at least
+		// GUARANTEED_DIOPSIDE one-count DiopsideItem entities, each given func_174867_a(10).
+		for (int i = 0; i < GUARANTEED_DIOPSIDE; i++) {
+			spawnDrop(world, x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
 		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The four chance blocks draw Math.random() separately, so the diopside total ranges from
+		// Each bonus chance draws Math.random() separately, so the diopside total ranges from
 		// 3 to 7, with 3 + 0.9 + 0.7 + 0.5 + 0.3 = 5.4 expected.
-		if ((Math.random() <= 0.9)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() <= 0.7)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() <= 0.5)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() <= 0.3)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+		for (double chance : BONUS_DIOPSIDE_CHANCES) {
+			if ((Math.random() <= chance)) {
+				spawnDrop(world, x, y, z, new ItemStack(DiopsideItem.block, (int) (1)));
 			}
 		}
 		// The skull roll is independent of the diopside rolls and can come with any diopside
 		// count.
-		if ((Math.random() <= 0.1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AncientSkullBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
+		if ((Math.random() <= SKULL_CHANCE)) {
+			spawnDrop(world, x, y, z, new ItemStack(AncientSkullBlock.block, (int) (1)));
 		}
 	}
+
+	/**
+	 * Spawns one ItemEntity holding stack at x, y, z, given func_174867_a(10).
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
